The delete step that runs before playback is prepared leans on a class from RxJava's internal packages to stand for "nothing to do". It also checks the finished chain for null, which cannot normally happen. Internal classes carry no compatibility promise, and the dead check hides a simple either/or. Use only public RxJava API and make the two cases easy to read. Results should stay the same, except that RxJava assembly hooks may now see the empty step.

The function picks a Completable for the delete step and later chains the prepare step onto it. Today that Completable is declared without a value and assigned in three places: the real DeleteSession call, a fallback when that call's chain is null, and the branch for an input with no session. Two of the three use CompletableEmpty.INSTANCE, imported from io.reactivex.rxjava3.internal.operators.completable. That package is an implementation detail of the library, so a library upgrade could move or rename the class and break this code for no good reason.

The null fallback is the other awkward part. The value it tests is the result of ignoreElement(), an RxJava operator that returns a Completable and is not meant to return null. Only a misbehaving global assembly hook could produce one, and guarding against that here makes no sense when every other operator in the chain would be exposed to the same fault. The check suggests a third case that a reader has to rule out, while there are really only two: a session to delete, or none.

The public counterpart is Completable.complete(), and Completable is already imported. It completes immediately on subscription, just as the internal constant does. The one difference is that the factory method passes its result through RxJavaPlugins, so an installed assembly hook may observe or wrap the empty Completable, which it does not with the bare constant. That is how public factories normally behave and I accept it. I could swap the constant and leave the branching alone, but then the deferred assignment and the dead check would remain. Moving the request work into a small private static method lets the choice become one conditional expression.

Order matters in that method. Setting ended to true has to stay ahead of building the request, and it still has to happen when apply runs, not when someone subscribes. Wrapping the work in something like Completable.defer would delay the flag, so I avoid it and build the chain eagerly as today. The service name, the method name and both mapping steps stay as they are.

Take an input whose session is null. At present completable becomes CompletableEmpty.INSTANCE and andThen moves straight on to the prepare result; afterwards it is Completable.complete() with the same effect. Take an input whose session has the sessionId "abc". At present the handler is flagged, a DeleteSession request for "abc" is built, and the mapped response is discarded by ignoreElement(); afterwards exactly the same chain comes back from the helper, without the null test behind it.

A test should pin both paths. With no session, the returned chain should deliver the prepared result and callSingle should never be used. With a session, ended should be true as soon as apply returns, even before any subscription, the request should carry the handler's session id, and an error from the delete should reach the subscriber instead of the prepare result. The conditional does not touch the command building that follows, so that needs no new coverage.

@@ -12,7 +12,6 @@
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.functions.Function;
-import io.reactivex.rxjava3.internal.operators.completable.CompletableEmpty;
 
 public final class DeleteSessionPlayFunction implements Function {
     public final TransformerSwitch transformer;
@@ -27,21 +26,10 @@
         TransformerSwitch transformerSwitch = this.transformer;
         transformerSwitch.getClass();
         PlaySessionHandler playSessionHandler = sessionInput.session;
-        Completable completable;
-        if (playSessionHandler != null) {
-            // The handler is flagged as ended before the delete request is built.
-            playSessionHandler.ended = true;
-            DeleteSessionRequestBuilder builderB = EsDeleteSession$DeleteSessionRequest.B();
-            builderB.setSessionId(playSessionHandler.sessionId);
-            EsDeleteSession$DeleteSessionRequest esDeleteSession$DeleteSessionRequest = (EsDeleteSession$DeleteSessionRequest) builderB.build_2();
-            completable = playSessionHandler.connector.callSingle("spotify.player.esperanto.proto.ContextPlayer", "DeleteSession", esDeleteSession$DeleteSessionRequest).map(ResponseParser3.deleteSessionResponseParser).map(PlayerResponseMapper.ROUTE_18).ignoreElement();
-            if (completable == null) {
-                completable = CompletableEmpty.INSTANCE;
-            }
-        } else {
-            // With no session there is nothing to delete, so the prepare step runs at once.
-            completable = CompletableEmpty.INSTANCE;
-        }
+        // With no session there is nothing to delete, so the prepare step runs at once.
+        Completable completable = playSessionHandler != null
+                ? endAndDelete(playSessionHandler)
+                : Completable.complete();
         CommandFactory commandFactory = (CommandFactory) ((CommandFactoryWrapper) transformerSwitch.other);
         PreparePlayCommand command = PreparePlayCommand.builder(commandFactory.buildContext(sessionInput.contextUri, sessionInput.playOptions), commandFactory.contextSource).options(commandFactory.buildOptions(null)).build();
         // preparePlay is called here while the chain is assembled, but andThen subscribes to its
@@ -49,4 +37,17 @@
         // never subscribed.
         return completable.andThen(((PreparePlayHandler) ((PlaybackCallback) transformerSwitch.source)).preparePlay(command).map(ResponseMapper16.SESSION_MODEL));
     }
+
+    private static Completable endAndDelete(PlaySessionHandler playSessionHandler) {
+        // The handler is flagged as ended before the delete request is built.
+        playSessionHandler.ended = true;
+        DeleteSessionRequestBuilder builder = EsDeleteSession$DeleteSessionRequest.B();
+        builder.setSessionId(playSessionHandler.sessionId);
+        EsDeleteSession$DeleteSessionRequest request = (EsDeleteSession$DeleteSessionRequest) builder.build_2();
+        return playSessionHandler.connector
+                .callSingle("spotify.player.esperanto.proto.ContextPlayer", "DeleteSession", request)
+                .map(ResponseParser3.deleteSessionResponseParser)
+                .map(PlayerResponseMapper.ROUTE_18)
+                .ignoreElement();
+    }
 }
